Prefetched pages get in each other's way. All prefetches share one wait, so asking for a page whose HTML is already held can block on an unrelated page still downloading. When a second prefetch starts while someone waits on the first, the first waiter may never wake. The same happens if handling a response throws.

Asking for a page should wait only for the prefetch of that exact URL. It should wait for nothing if none is under way, and always wake when that prefetch ends, however it ends. What is stored and returned should stay as it is.

The trouble sits in one field. countDownLatch belongs to the singleton, every call to preLoadBasePageHTMLResource that passes its URL checks overwrites it with a new latch of count 1, and both countDown and getBasePageHTMLResource use whatever latch the field holds at that moment. That works while only one page is prefetched at a time. As soon as two overlap, the latch no longer says which page it stands for.

The worst case is a reader that never wakes. Page A is prefetched and the field holds latch 1. A reader asks for A and blocks on latch 1. Page B is then prefetched and the field becomes latch 2. When A's response arrives, countDown looks at the field and lowers latch 2, not latch 1. B's response later lowers latch 2 again, which does nothing. Nobody holds a way to lower latch 1 any more, so the reader of A stays blocked unless its thread is interrupted, although A's result may be sitting in the cache.

There are milder forms as well. In that same sequence a reader of B, waiting on latch 2, wakes when A finishes and looks up B before B is stored. And if A is already finished and cached while B is still loading, a reader of A waits for B for no reason. That last one matters in practice: the web view listener checks hasHTMLCache for a URL and then calls getBasePageHTMLResource with the request's URL, so it normally asks for something that is already there and should get it straight away.

The second cause is how the latch is released on success. The countDown call is the last statement of onResponeSuccess, and that method is declared to throw IOException. If reading the body fails, or anything before that statement throws, the release is skipped. The count stays at 1 and every reader on that latch hangs, even with a single prefetch and no overlap at all.

So the wait has to belong to the fetch and not to the manager. I introduce a small private class, Preload, that carries the URL, the start time and its own latch, and I keep the running ones in a ConcurrentMap keyed by the exact URL. A reader looks up its own URL in that map and waits on what it finds. If it finds nothing, it goes on to the cache lookup immediately. Each callback closes over its own Preload, so a response can only ever release the readers of the fetch it belongs to.

I considered keeping one field and capturing the latch in the callback. That would cure the lost wake-up, but a reader of A would still wait on B's latch whenever B came last. Putting a time limit on await would also hide the hang, at the price of picking a number and still delaying readers for pages they did not ask about. Keying by URL removes the cause, and the cache lookup directly after the wait already uses the same key.

Order matters when a fetch ends. On success the result is put in the cache first, then finishPreload takes the entry out of the map, then the latch drops. A reader that still finds the Preload waits a moment and then sees the stored result; one that no longer finds it goes to a cache that already has it. There is no moment in which a reader sees neither. On failure the release stays where it is today, ahead of the failure handling, since I have no reason to touch that sequence here.

The same URL can be prefetched twice before the first one ends. I do not merge the two calls: both requests go out as they do now, and the second takes over the key. For that reason finishPreload uses the two-argument remove, which drops the mapping only if it still points to the finishing Preload. With a plain remove the first fetch would unregister the second, and new readers would stop waiting for it. Readers that already hold the first one are released by its own latch.

To guarantee the release, onResponse wraps onResponeSuccess in try and finally. The IOException still reaches the HTTP client as it does now, because finally does not swallow it. That also covers the missing response, which so far relied on the trailing countDown. If the client goes on to call onFailure after such an exception, which I would have to check, finishPreload simply runs twice. The second run removes nothing and lowers a latch that is already at zero.

There is one more way to leave a reader stranded: the time between registering and handing over the request. Reading the user agent, reading the cookie and asyncGet itself could each throw, and then no callback would come. I catch RuntimeException there, finish the Preload and rethrow the same exception, so the caller of the prefetch sees what it sees today. Registration stays after checkToSetCookie and before the request, so a get issued right after the prefetch call still waits.

Here is the cached case with values. A is stored, B has been requested with the 15000 argument, which is probably a timeout in milliseconds, and the reader asks for A. Under the present lines the field is B's latch with count 1, so await blocks until B ends, perhaps for many seconds. Under the new lines runningPreloads.get(A) is null because A has already been finished, awaitPreload returns, and the lookup hands out A at once. If the body of a lone page C fails to read, the count today stays at 1 forever; afterwards the finally brings it to 0, the reader wakes and the lookup for C finds no new result.

One difference is intended and worth stating. A reader whose URL has no fetch running used to wait for the latest one anyway, whatever page that was. It now gets whatever is already held for its URL or its host, without waiting for a fetch that started under another URL. Given the listener's hasHTMLCache check this is probably never felt, and it is what stops pages from delaying each other. A reader asking for null still fails with a NullPointerException, since ConcurrentHashMap rejects a null key as LruCache does.

The time measurement must not shift. The start time is still taken before checkToSetCookie, now in the Preload constructor, and TTFB is still the current time minus that value: a start of 1000 and a handling time of 1350 give "350" either way. Dropping countDownLatch removes a package-private name, so a search of the package should confirm nothing else reads it. The class comment describes the shared latch as a known limit and has to be rewritten, as does the comment on getBasePageHTMLResource.

A test should replace the HTTP client with one whose callbacks it fires by hand. It should prefetch A, start a reader for A, prefetch B, complete A and require that the reader returns A while B is still open. It should check that a cached A is returned while B is pending, that an IOException from the body wakes the reader and still propagates, and that an exception from asyncGet leaves no reader waiting. A last case should prefetch one URL twice, complete the first, and verify that a new reader still waits for the second.

@@ -1,11 +1,12 @@
 /*
  * Prefetches a page's HTML natively so the web view can later be served a ready
- * WebResourceResponse. preLoadBasePageHTMLResource arms a one-count latch and starts an async GET.
+ * WebResourceResponse. preLoadBasePageHTMLResource registers a preload under its URL, with a latch
+ * of its own, and starts an async GET.
  * The success path rewrites HTML to inject load and error timing hooks, filters headers, and
  * stores a WebResource in a two-entry LRU cache. The failure path may store a host-keyed SSL
- * pinning marker. getBasePageHTMLResource blocks on that latch, then takes the entry out of the
- * cache, so each stored result is served once. The cache is static and the latch is a field of the
- * singleton, so a later preload replaces the latch an earlier caller would wait on.
+ * pinning marker. getBasePageHTMLResource blocks only on the preload running for the URL it is
+ * asked for, then takes the entry out of the cache, so each stored result is served once. A
+ * preload of another page neither delays that call nor changes what it waits on.
  */
 package ctrip.android.view.h5v2.basepage;
 
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 
@@ -48,6 +51,23 @@
     private static class SingletonHolder {
         private static final CacheManager INSTANCE = new CacheManager();
     }
+    /**
+     * One native fetch of one page. Readers of the same URL wait on its latch, and only the
+     * callbacks of this very fetch release it.
+     */
+    private static class Preload {
+        private final String requestUrl;
+        /**
+         * 请求开始时间
+         */
+        private final long startTime;
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        private Preload(String requestUrl) {
+            this.requestUrl = requestUrl;
+            this.startTime = System.currentTimeMillis();
+        }
+    }
     private static final String PRO_COOKIE_DOMAIN = ".portal.example";
     private static final String FAT_COOKIE_DOMAIN = ".portal-test.example";
     /**
@@ -82,22 +102,45 @@
             "}};</script>";
 
     /**
-     * Null until the first preload; each preload replaces it with a new latch of count 1.
-     */
-    CountDownLatch countDownLatch;
-
-    private void countDown(){
-        if(countDownLatch!=null){
-            countDownLatch.countDown();
+     * The preloads still running, keyed by the exact URL they fetch. A second preload of the same
+     * URL takes over the key; the first one still releases the readers that already wait on it.
+     */
+    private final ConcurrentMap<String, Preload> runningPreloads = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the preload visible to readers of its URL. Every preload registered here must reach
+     * finishPreload, or those readers would wait forever.
+     */
+    private void startPreload(Preload preload){
+        runningPreloads.put(preload.requestUrl, preload);
+    }
+    /**
+     * Unregisters the preload and wakes its readers. Calling it again for the same preload has no
+     * effect.
+     */
+    private void finishPreload(Preload preload){
+        // Removes the key only if it still belongs to this preload, so a newer preload of the same
+        // URL stays registered.
+        runningPreloads.remove(preload.requestUrl, preload);
+        preload.finished.countDown();
+    }
+    /**
+     * Blocks until the preload running for exactly this URL is finished, and returns at once if
+     * there is none.
+     */
+    private void awaitPreload(String requestUrl) throws InterruptedException {
+        Preload preload = runningPreloads.get(requestUrl);
+        if(preload != null){
+            preload.finished.await();
         }
     }
     /**
      * 判断将缓存结果包装成WebResourceResponse对象
      * @param response
-     * @param requestUrl
-     * @param startTime 请求开始时间
-     */
-    private void onResponeSuccess(CtripHttpResponse response, String requestUrl, Long startTime) throws IOException {
+     * @param preload 对应的预加载，包含请求地址和请求开始时间
+     */
+    private void onResponeSuccess(CtripHttpResponse response, Preload preload) throws IOException {
+        String requestUrl = preload.requestUrl;
         if (null != response && null != response.getResponse()) {
             WebResourceResponse webResourceResponse = null;
             WebResource res;
@@ -126,16 +169,12 @@
             isSSR = html.matches(H5MobileConfig.getSSRReg());
             // Measured after the body has been read, e.g. a start of 1000 ms and a handling time
             // of 1350 ms give "350".
-            TTFB = String.valueOf(System.currentTimeMillis() - startTime);
+            TTFB = String.valueOf(System.currentTimeMillis() - preload.startTime);
             res = new WebResource(isSSR, TTFB, webResourceResponse, response.getResponse().request().url().toString(), requestUrl);
             //删除原有的，把新数据放进去。
             weakReferenceLruCache.remove(requestUrl);
             weakReferenceLruCache.put(res.getResUrl(), res);
         }
-        // Released even when the response or its body is missing, so a waiting reader wakes and
-        // finds nothing.
-        countDown();
-
     }
     private String invokeResponseContent(String html, String requestUrl){
         // Every opening script and link tag gains onload and onerror attributes that call the
@@ -166,9 +205,10 @@
         }
         return false;
     }
-    private void onResponseFail(CtripHttpFailure ctripHttpFailure, String requestUrl){
-        // The latch is released before any failure entry is stored.
-        countDown();
+    private void onResponseFail(CtripHttpFailure ctripHttpFailure, Preload preload){
+        String requestUrl = preload.requestUrl;
+        // The preload is finished before any failure entry is stored.
+        finishPreload(preload);
         if(null != ctripHttpFailure){
             if(isWebviewSSLPinOpen()){
                 Exception ex = ctripHttpFailure.getException();
@@ -237,14 +277,13 @@
         return Env.isProductEnv() ? ".portal.example" : ".portal-test.example";
     }
     /**
-     * Waits until the latest preload finishes, then looks up the exact URL and falls back to its
-     * host. An exact hit is removed before it is returned, so it is served once.
+     * Waits until the preload of this URL finishes, if one is running, then looks up the exact URL
+     * and falls back to its host. Preloads of other URLs are not waited for. An exact hit is
+     * removed before it is returned, so it is served once.
      */
     public WebResource getBasePageHTMLResource(String requestUrl){
         try {
-            if(countDownLatch!=null){
-                countDownLatch.await();
-            }
+            awaitPreload(requestUrl);
             if(weakReferenceLruCache!=null){
                 WebResource res = weakReferenceLruCache.get(requestUrl);
                 weakReferenceLruCache.remove(requestUrl);
@@ -287,27 +326,40 @@
             return;
         if(requestUrl.endsWith(".apk"))
             return;
-        final Long startTime = System.currentTimeMillis();
+        final Preload preload = new Preload(requestUrl);
         HybridConfigV2.getHybridBusinessConfig().checkToSetCookie();
-        // Armed before the request starts, so a get issued right after this call waits for the
+        // Registered before the request starts, so a get issued right after this call waits for the
         // result.
-        countDownLatch=new CountDownLatch(1);
-        Map<String,String> header=new HashMap<>();
-        header.put("User-Agent",DeviceUtil.getUserAgent());
-        // The method is passed as a header named method; asyncGet itself issues the GET.
-        header.put("method","GET");
-        // The Cookie header is read for the request URL itself, so only cookies that apply to
-        // that host and scheme are sent.
-        header.put("Cookie", CookieManager.getInstance().getCookie(requestUrl));
-        CtripHTTPClientV2.getInstance().asyncGet(requestUrl, null, new CtripHTTPCallbackV2() {
-            public void onResponse(CtripHttpResponse ctripHttpResponse) throws IOException {
-                onResponeSuccess(ctripHttpResponse,requestUrl,startTime);
-            }
-            @Override
-            public void onFailure(CtripHttpFailure ctripHttpFailure) {
-                onResponseFail(ctripHttpFailure,requestUrl);
-            }
-        },15000,header);
+        startPreload(preload);
+        try {
+            Map<String,String> header=new HashMap<>();
+            header.put("User-Agent",DeviceUtil.getUserAgent());
+            // The method is passed as a header named method; asyncGet itself issues the GET.
+            header.put("method","GET");
+            // The Cookie header is read for the request URL itself, so only cookies that apply to
+            // that host and scheme are sent.
+            header.put("Cookie", CookieManager.getInstance().getCookie(requestUrl));
+            CtripHTTPClientV2.getInstance().asyncGet(requestUrl, null, new CtripHTTPCallbackV2() {
+                public void onResponse(CtripHttpResponse ctripHttpResponse) throws IOException {
+                    try {
+                        onResponeSuccess(ctripHttpResponse,preload);
+                    } finally {
+                        // Reached after the result is stored, and also when the response is missing
+                        // or reading it throws, so a waiting reader always wakes.
+                        finishPreload(preload);
+                    }
+                }
+                @Override
+                public void onFailure(CtripHttpFailure ctripHttpFailure) {
+                    onResponseFail(ctripHttpFailure,preload);
+                }
+            },15000,header);
+        } catch (RuntimeException e) {
+            // The request could not be handed over, so no callback can be relied on to release
+            // the readers.
+            finishPreload(preload);
+            throw e;
+        }
 
     }
 
